Every reward check in the rewards tests works on a single screen instance: a reward is claimed twice on the same screen, and the ranking is refreshed from inside the screen that was already open. That cannot tell whether a refusal rests on the user's state or on something the screen remembers, so a screen reopened after a claim could pay again without any test failing. The gift pack is also only ever tried with none of its two tasks done or with both. The tests should pin down that check-ins, claims and finished tasks still hold on a screen built afresh afterwards, and that the gift pack refuses either task on its own.

The test class drives each reward screen through Robolectric and checks the toasts and the user fields that each reply updates. For the once-only rules it always clicks twice on the same activity object. The check-in test taps btn_sign twice on one SignedActivity, the gift pack test taps btn_sign three times on one NewUserActivity, the share row is clicked twice on one NewUserRWActivity list, and the profile task screen is one SomerwActivity throughout. The ranking test builds one DownRenWuActivity, downloads five ads, and then uses btn_top_right on that same screen to refresh it.

That leaves one question open in every case: where does the refusal come from? The gift pack and profile screens refuse a repeat claim at once, without waiting for a reply. So the screen decides locally, probably from the user's newuser and wanshan fields. If it decided from a flag it set on itself instead, the current tests would still pass, and a user who left the screen and came back could claim again. The same goes for the check-in and the share row. Their repeat refusals come back after a reply, but only ever to the screen that made the first request. Only a screen built after the claim can tell these cases apart. For the ranking, the only path tested is the refresh button. A screen opened after the downloads has to show them from its first load.

The gift pack has a second gap. Its comment says the pack needs both a check-in and a finished download. The test tries the claim with neither done, then with both done. A screen that accepted either one alone would pass. Two short tests, one with only the direct check-in post and one with only download("1003"), close this. Each expects "您还没有完成任务" and expects newuser not to become "1". I assert that newuser is not "1" rather than that it equals "0", because the tests never state the value newuser starts with. The profile test does state a starting value for wanshan, but that tells me nothing about this field.

I could add a second claim on each existing test after rebuilding the screen inside the same method. I would rather add separate tests. Each then reads as one rule, such as "the gift pack stays claimed on a reopened screen". The existing tests keep their current shape, so nothing they check gets loosened. I keep every assertion they have. The only change inside them is that the setup moves into shared helpers.

The helpers follow from the repetition the new tests would bring. The gift pack screen is built with an Intent carrying type "1". The profile task screen is built with type "4". The check-in is posted as post("signed", …, "type", "0"). The profile is posted as a long post("login_jl", …) with nickname 小红 and phone 13900000000. The tests need each of these two to five times, so I make them private instance methods: openGiftPack, openTaskScreen, postCheckIn and postProfile. They are instance methods because they use context, user() and post, which come from AppTestBase and are already used that way in the test bodies. The two post helpers declare throws Exception, which fits methods that every test already declares. Those four helpers are private. waitForRows stays static with the same signature, so the calls from the other activity test classes are unaffected.

Toasts need care. waitForToast is probably satisfied by the latest toast text. If the text I wait for is already the latest toast, the wait could pass before the new reply arrives. On a reopened check-in screen, the sign refusal and the share refusal both say "您今天已经签到了", one after the other. "签到成功" also comes right after "签到成功，获得10精灵币", which it may match by prefix. So before each click whose toast could match an earlier one, I call ShadowToast.reset(). Robolectric already provides it on the ShadowToast class that the file imports. After the reset the latest toast is empty, and a match has to come from the new click.

For the gift pack and profile screens reopened after a claim, the existing tests show that the refusal arrives at once. So the new tests assert with getTextOfLatestToast right after the click, as the existing ones do. The reset before that click matters here. Without it, a screen that showed nothing would still find "您的奖励已经领取！~" from an earlier toast, if one had been shown. The successful claim shows "领取成功，获得100精灵币", so this is unlikely, but the reset removes the doubt. I also check that newuser and wanshan are still "1" after the reopened refusal.

Take the check-in as an example. Under the current tests, a second tap on the same SignedActivity gives "您今天已经签到了", and Usersigned is "1". The new test checks in and share-checks-in on a first screen, then builds a second SignedActivity. On that screen a tap on btn_sign must give "您今天已经签到了" again, and Usersigned must still be "1". A tap on btn_top_right must also be refused. If the screen kept a flag of its own, the second screen would start clean and would either pay again or show a success toast, and the test would fail.

For the share row, the reopened list must still have 12 + 2 entries, the same count the existing test asserts. Position 5 must then give "奖励已经领取过了" instead of "领取成功，获得20精灵币". Reset is not needed here. The latest toast before the click is the success text, so the refusal text can only come from the new click.

For the ranking, the new test downloads three ads before any screen exists. The existing test shows that five downloads make tv_rw read "5". With three I expect "3", reached on the first load without btn_top_right, and tv_pm should then be something other than "无". The current lines never open a ranking screen after tasks are done, so they leave this untested. A second DownRenWuActivity built after the first must show the same count and the same rank text. That pins down that the rank is stable between screens and is not worked out per instance. The waits compare the count text with "3" exactly, in the way the existing test waits for "5". So an empty or stale value cannot pass.

The profile task test gains a reopened case too. It posts the profile, claims on one SomerwActivity of type "4" and waits for "领取成功，获得50精灵币". It then builds another SomerwActivity of type "4" and checks that the title still reads "完善资料". The claim on that second screen must be refused at once with "您的奖励已经领取！~". I do not add a partial-profile case, such as a nickname without a phone, because nothing in the tests says which fields the server requires.

The header comment says that claiming a reward a second time shows it is granted only once. That still holds, but it now undersells the coverage, so I extend it. The second claim is made both on the same screen and on a screen built after the claim, and the gift pack is also tried with only one of its tasks done. The comment on waitForRows stays as it is.

Each new test calls login() first. The existing ranking test expects a count of 0 right after login, which suggests every test starts from a clean user, so the new tests do not depend on each other's claims. No production class, message text, protocol parameter or server field is touched. The posts keep their exact keys and values, and the helpers send the same requests the tests sent inline.

@@ -3,8 +3,10 @@
  * test logs in and builds one screen. Where a reward has preconditions, the test meets them
  * through download or a direct post to the backend, then checks the toast and the user fields that
  * the reply updates. Claiming a reward a second time is also checked, to show it is granted only
- * once. waitForRows is shared with the other activity tests and returns a screen's list once rows
- * have loaded.
+ * once, both on the same screen and on a screen built afresh after the claim, so the refusal rests
+ * on the user's state and not on the screen that made the claim. The gift pack is also tried with
+ * only one of its two tasks done. waitForRows is shared with the other activity tests and returns
+ * a screen's list once rows have loaded.
  */
 package com.vellano.activity;
 
@@ -115,6 +117,33 @@
 		assertFalse(position.getText().toString().equals("无"));
 		ListView list = (ListView) ranking.findViewById(R.id.listview);
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_1)).getText().toString());
+	}
+
+	@Test
+	public void rankingShowsEarlierTasksOnAScreenOpenedAfterThem() throws Exception {
+		login();
+		for (String adid : new String[] { "1001", "1002", "1003" })
+			download(adid);
+		// A screen built only after the downloads shows their count without a refresh, and a second
+		// screen built after it shows the same count and the same rank.
+		DownRenWuActivity first = Robolectric.buildActivity(DownRenWuActivity.class).setup().get();
+		final TextView firstCount = (TextView) first.findViewById(R.id.tv_rw);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return firstCount.getText().toString().equals("3");
+			}
+		});
+		String rank = ((TextView) first.findViewById(R.id.tv_pm)).getText().toString();
+		assertFalse(rank.equals("无"));
+
+		DownRenWuActivity second = Robolectric.buildActivity(DownRenWuActivity.class).setup().get();
+		final TextView secondCount = (TextView) second.findViewById(R.id.tv_rw);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return secondCount.getText().toString().equals("3");
+			}
+		});
+		assertEquals(rank, ((TextView) second.findViewById(R.id.tv_pm)).getText().toString());
 	}
 
 	@Test
@@ -136,15 +165,35 @@
 	}
 
 	@Test
+	public void checkInStaysRefusedOnAReopenedScreen() throws Exception {
+		login();
+		SignedActivity first = Robolectric.buildActivity(SignedActivity.class).setup().get();
+		first.findViewById(R.id.btn_sign).performClick();
+		waitForToast("签到成功，获得10精灵币");
+		ShadowToast.reset();
+		first.findViewById(R.id.btn_top_right).performClick();
+		waitForToast("签到成功");
+		// A screen built after both check-ins refuses each of them again. The toasts are cleared
+		// before every click, so each refusal must come from a new reply and not an earlier toast.
+		SignedActivity second = Robolectric.buildActivity(SignedActivity.class).setup().get();
+		ShadowToast.reset();
+		second.findViewById(R.id.btn_sign).performClick();
+		waitForToast("您今天已经签到了");
+		assertEquals("1", user().getUsersigned());
+		ShadowToast.reset();
+		second.findViewById(R.id.btn_top_right).performClick();
+		waitForToast("您今天已经签到了");
+	}
+
+	@Test
 	public void taskGiftPackIsClaimedOnceAfterItsTasks() throws Exception {
 		login();
-		NewUserActivity gift = Robolectric.buildActivity(NewUserActivity.class,
-				new Intent(context, NewUserActivity.class).putExtra("type", "1")).setup().get();
+		NewUserActivity gift = openGiftPack();
 		gift.findViewById(R.id.btn_sign).performClick();
 		waitForToast("您还没有完成任务");
 		// The gift pack needs both a check-in, posted here directly, and a finished download
 		// before it can be claimed.
-		post("signed", "user_id", user().getUserId(), "sid", user().getSid(), "type", "0");
+		postCheckIn();
 		download("1003");
 		gift.findViewById(R.id.btn_sign).performClick();
 		waitForToast("领取成功，获得100精灵币");
@@ -153,6 +202,39 @@
 		// A claim after the reward was granted gets its toast at once, without waiting for a
 		// reply.
 		assertEquals("您的奖励已经领取！~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void taskGiftPackIsRefusedWithOnlyTheCheckIn() throws Exception {
+		login();
+		postCheckIn();
+		openGiftPack().findViewById(R.id.btn_sign).performClick();
+		waitForToast("您还没有完成任务");
+		assertFalse("1".equals(user().getNewuser()));
+	}
+
+	@Test
+	public void taskGiftPackIsRefusedWithOnlyTheDownload() throws Exception {
+		login();
+		download("1003");
+		openGiftPack().findViewById(R.id.btn_sign).performClick();
+		waitForToast("您还没有完成任务");
+		assertFalse("1".equals(user().getNewuser()));
+	}
+
+	@Test
+	public void taskGiftPackStaysClaimedOnAReopenedScreen() throws Exception {
+		login();
+		postCheckIn();
+		download("1003");
+		openGiftPack().findViewById(R.id.btn_sign).performClick();
+		waitForToast("领取成功，获得100精灵币");
+		// A screen built after the claim refuses at once as well. The toasts are cleared first, so
+		// the refusal must come from the new screen.
+		ShadowToast.reset();
+		openGiftPack().findViewById(R.id.btn_sign).performClick();
+		assertEquals("您的奖励已经领取！~", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", user().getNewuser());
 	}
 
 	@Test
@@ -171,6 +253,21 @@
 
 		list.performItemClick(null, 5, 5);
 		waitForToast("领取成功，获得20精灵币");
+		list.performItemClick(null, 5, 5);
+		waitForToast("奖励已经领取过了");
+	}
+
+	@Test
+	public void shareRowStaysRewardedOnAReopenedList() throws Exception {
+		login();
+		NewUserRWActivity first = Robolectric.buildActivity(NewUserRWActivity.class).setup().get();
+		waitForRows(first).performItemClick(null, 5, 5);
+		waitForToast("领取成功，获得20精灵币");
+		// A list built after the claim has the same rows, and the share row refuses a second
+		// reward instead of paying again.
+		NewUserRWActivity second = Robolectric.buildActivity(NewUserRWActivity.class).setup().get();
+		ListView list = waitForRows(second);
+		assertEquals(12 + 2, list.getCount());
 		list.performItemClick(null, 5, 5);
 		waitForToast("奖励已经领取过了");
 	}
@@ -194,8 +291,7 @@
 	@Test
 	public void taskScreenClaimsItsRewardWhenTheTaskIsDone() throws Exception {
 		login();
-		SomerwActivity wanshan = Robolectric.buildActivity(SomerwActivity.class,
-				new Intent(context, SomerwActivity.class).putExtra("type", "4")).setup().get();
+		SomerwActivity wanshan = openTaskScreen("4");
 		assertEquals("完善资料", ((TextView) wanshan.findViewById(R.id.tv_top_title)).getText().toString());
 		// Before the profile is filled in, the claim is refused and wanshan stays 0.
 		wanshan.findViewById(R.id.btn_sign).performClick();
@@ -203,14 +299,54 @@
 		assertEquals("0", user().getWanshan());
 		// Posts a profile update with a nickname and phone, which completes the profile task, so
 		// the next claim pays 50 coins and sets wanshan to 1.
-		post("login_jl", "user_id", user().getUserId(), "sid", user().getSid(), "type", "update",
-				"user_nickname", "小红", "user_phone", "13900000000", "user_qq", "", "user_alipay", "",
-				"user_tenpay", "", "user_mima", "", "user_mibao", "");
+		postProfile();
 		wanshan.findViewById(R.id.btn_sign).performClick();
 		waitForToast("领取成功，获得50精灵币");
 		assertEquals("1", user().getWanshan());
 		wanshan.findViewById(R.id.btn_sign).performClick();
 		assertEquals("您的奖励已经领取！~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void taskScreenStaysClaimedOnAReopenedScreen() throws Exception {
+		login();
+		postProfile();
+		openTaskScreen("4").findViewById(R.id.btn_sign).performClick();
+		waitForToast("领取成功，获得50精灵币");
+		// A task screen built after the claim has the same title and refuses at once. The toasts
+		// are cleared first, so the refusal must come from the new screen.
+		SomerwActivity again = openTaskScreen("4");
+		assertEquals("完善资料", ((TextView) again.findViewById(R.id.tv_top_title)).getText().toString());
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_sign).performClick();
+		assertEquals("您的奖励已经领取！~", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", user().getWanshan());
+	}
+
+	/** Builds the gift pack screen, which claims the task gift pack (type 1). */
+	private NewUserActivity openGiftPack() {
+		return Robolectric.buildActivity(NewUserActivity.class,
+				new Intent(context, NewUserActivity.class).putExtra("type", "1")).setup().get();
+	}
+
+	/** Builds the task screen for the given task type. */
+	private SomerwActivity openTaskScreen(String type) {
+		return Robolectric.buildActivity(SomerwActivity.class,
+				new Intent(context, SomerwActivity.class).putExtra("type", type)).setup().get();
+	}
+
+	/** Checks in by a direct post to the backend, one of the gift pack's two tasks. */
+	private void postCheckIn() throws Exception {
+		post("signed", "user_id", user().getUserId(), "sid", user().getSid(), "type", "0");
+	}
+
+	/**
+	 * Posts a profile update with a nickname and phone, which completes the profile task.
+	 */
+	private void postProfile() throws Exception {
+		post("login_jl", "user_id", user().getUserId(), "sid", user().getSid(), "type", "update",
+				"user_nickname", "小红", "user_phone", "13900000000", "user_qq", "", "user_alipay", "",
+				"user_tenpay", "", "user_mima", "", "user_mibao", "");
 	}
 
 	/**
